A product recommendation row takes its picture only from the first sku of the first colour, and only from the first image that sku offers. If that one place gives no usable URL, the row shows an empty image area, even when another sku or colour of the same product has a picture.

The row should show the first usable image the product has. It should prefer the earliest colour, then the earliest sku, then the earliest image. Products whose first image works today must keep it, and a product with no usable image must still show a cleared view.

The image choice in setImageUrl is a single chain. It reads productDetails.colours.firstOrNull(), then the first entry of that colour's skus, passes that sku's images to ImageUtils.getFinalImages, and cleans the URL of the first result. If any step gives nothing, imageUrl should end up null and the view is cleared with setImageDrawable(null). Nothing in the chain looks at a second image, a second sku or a second colour, so one gap at the front of the data is enough to blank the row.

Take a product with two colours, where the only sku of the first colour has an empty image list and the first sku of the second colour has one image that cleans to a URL U. Today sku is the one without images, finalImages is presumably empty, and the row shows no picture beside a filled designer, name and price. With a search over the whole product, the first colour yields nothing, the second yields U, and U is loaded. If the first colour's first image already cleans to a URL V, both the present code and the search stop at V, so rows that work now keep their picture.

The order of the search matters. I go through colours on the outside, skus inside each colour, and images inside each sku. That way another sku of the first colour is tried before a later colour, which keeps the picture as close as possible to the one the row is meant to show. A product may then appear in a later colour, but only when no sku of the earlier colours has a usable image. I prefer that to an empty area, because the designer, name and price texts describe the product as a whole.

A smaller fix would be to pick the first sku whose images list is not empty and leave the rest of the chain alone. I do not want that, because a non-empty list does not guarantee a usable URL: getFinalImages may return nothing for the width, and cleanImageUrl may give null. The existing null check on imageUrl already treats a null result as possible. The test for "usable" therefore has to be the cleaned URL itself, evaluated per image, and the search should continue until one is not null.

This also suggests a better split of setImageUrl, which at present selects the sku, computes the width and drives the view. I let it receive a nullable URL and only load or clear, which is what its name says. The width calculation becomes getImageWidth, findImageUrl walks colours and skus, and findSkuImageUrl handles the images of one sku. The isSet parameter is never read, and its only argument is false, so it disappears with the new signature. The method is private, so no other class can depend on its parameters.

The width is the same for every candidate, so I compute it once per bind and pass it down. It still uses the ratio string and the list image height, so a height of 300 px with a ratio of 0.75 still gives 225. It is also still computed before any candidate is examined, so a ratio that is not numeric fails in the same way as today, even for a product without colours.

For the edge cases, an empty colours list skips the outer loop and returns null, and a colour whose skus is null is passed over, which the present safe call also tolerates. A product with no usable image ends in null after every candidate is tried, and the view is cleared, so a recycled row does not keep an old picture. The extra cost is a few more getFinalImages calls for products with gaps, while a product whose first image works needs only one. I expect that call to be cheap in-memory work, though this still has to be checked.

Tests should pin down the order as well as the fallback. Useful cases are a first image that works, a second image of the same sku, a second sku of the first colour competing with a second colour, a colour with null skus before a good one, and a product with no usable URL, where the drawable must be cleared. The class comment at the top describes the choice of the first sku of the first colour, so it has to be rewritten to describe the search.

@@ -1,8 +1,8 @@
 /*
  * Fills one product recommendation row with its image, designer, name and price. onBind writes the
- * text views and hands the image to setImageUrl. That method takes the first sku of the first
- * colour, sizes its images from the list image height and a configured aspect ratio, then loads
- * the first cleaned URL or clears the view.
+ * text views and picks the image: it goes through the colours and their skus in order, with images
+ * sized from the list image height and a configured aspect ratio, and takes the first cleaned URL
+ * it finds. setImageUrl loads that URL, or clears the view when there is none.
  */
 package com.dranelix.android.apps.ui.viewtag.product_recommendations
 
@@ -33,10 +33,7 @@
      */
     fun onBind(productDetails: ProductDetails): View? {
         return itemView?.apply {
-            productImageImageView.apply {
-                setImageUrl(productImageImageView, productDetails, false)
-
-            }
+            setImageUrl(productImageImageView, findImageUrl(productDetails, getImageWidth(productImageImageView)))
             productDesignerTextView.text = productDetails.designerName
             productNameTextView.text = productDetails.name
             // A null price leaves the price text empty.
@@ -48,11 +45,12 @@
         }
     }
 
-    private fun setImageUrl(imageView: ImageView, productDetails: ProductDetails, isSet: Boolean) {
-        // Only the first colour's first sku supplies images; an empty colour or sku list yields
-        // null, so getFinalImages receives null images.
-        val sku: Sku? = productDetails.colours.firstOrNull()?.skus?.firstOrNull()
+    private fun setImageUrl(imageView: ImageView, imageUrl: String?) {
+        // With no URL nothing is loaded and the view's image is cleared.
+        if (imageUrl != null) ImageUtils.loadInto(imageView, imageUrl) else imageView.setImageDrawable(null)
+    }
 
+    private fun getImageWidth(imageView: ImageView): Int {
         // The ratio is stored as a string resource, and toFloat throws NumberFormatException if it
         // is not numeric.
         val imageRatio = NapApplication.getInstance().resources.getString(R.string.product_image_ratio).toFloat()
@@ -60,13 +58,31 @@
         // Width follows from the list image height and the configured aspect ratio
         val height = imageView.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
         // For example, a height of 300 px with a ratio of 0.75 gives a width of 225.
-        val width = (height * imageRatio).toInt()
+        return (height * imageRatio).toInt()
+    }
 
-        val finalImages = ImageUtils.getFinalImages(sku?.images, width)
-        val imageUrl = ImageUtils.cleanImageUrl(finalImages.firstOrNull()?.url)
+    /**
+     * Tries every sku of a colour before moving to the next colour, so the image stays as close
+     * as possible to the product's first colour. Returns null when no sku has a usable image.
+     */
+    private fun findImageUrl(productDetails: ProductDetails, width: Int): String? {
+        for (colour in productDetails.colours) {
+            val skus = colour.skus ?: continue
+            for (sku in skus) {
+                val imageUrl = findSkuImageUrl(sku, width)
+                if (imageUrl != null) return imageUrl
+            }
+        }
+        return null
+    }
 
-        // With no URL nothing is loaded and the view's image is cleared.
-        if (imageUrl != null) ImageUtils.loadInto(imageView, imageUrl) else imageView.setImageDrawable(null)
+    private fun findSkuImageUrl(sku: Sku, width: Int): String? {
+        // An image counts as usable only if its cleaned URL is not null.
+        for (image in ImageUtils.getFinalImages(sku.images, width)) {
+            val imageUrl = ImageUtils.cleanImageUrl(image.url)
+            if (imageUrl != null) return imageUrl
+        }
+        return null
     }
 
 }
